The persistence tests check silo routing for workflows in only one direction. Nothing shows that two silos keep their workflows apart. Integration options get no silo checks at all: the tests never ask whether an option saved in a silo is found in that silo's mapping, or whether the mapping goes away with the silo. Add coverage that fills both gaps:

- two silos, each holding a workflow of the same name, with names, counts and listings answered per silo;
- integration options mapped to their silo and unmapped when it is deleted;
- deleting one silo leaves the other one intact.

Today `schemasFollowTheSilosOfTheConsole` saves a workflow into a fresh silo. It checks that `WorkflowSiloMappingService` maps its ID to that silo, deletes the silo, and checks that the mapping is gone. The integration side only appears in `unknownWorkflowIDsFindNoSilo`, where `IntegrationSiloMappingService.lookupSiloId` is asked about a random UUID and must answer null. No test stores an integration option and then asks the integration mapping where it lives. So a save path that forgets to record the mapping would pass everything. So would a silo deletion that leaves stale integration mappings behind.

The second gap is isolation. Every workflow test creates its own fresh silo and only ever looks inside that one silo. A query that forgot its schema scope would still return the right rows, because there is only one silo with data. The test might be hitting the default schema instead. `serviceConfigurationsAreKeptPerSilo` already guards this for configurations by keeping an `other` repository and asserting it stays empty. Workflows and options have no such counterpart.

I want one new test that sets up two fresh silos, `h45_first` and `h45_second`. I save a workflow called "shared" into each, deliberately with the same name. A name lookup is then only correct if it is scoped: `getWorkflowByName("shared")` inside the first silo must return the first workflow's ID, and inside the second the other. Under a scope leak, both calls would return whichever row the database happens to find first, and one of the two assertions fails. The states also differ, STOPPED in the first and READY in the second. So `getWorkflowCountForState(State.READY)` must give 0 in the first silo and 1 in the second, not 1 in both.

The same test saves an integration option only into the first silo. `getAllIntegrationOptions` in the second silo must be empty, and the integration mapping must point at the first silo. Then I delete the first silo. The workflow and option mappings for its contents must become null, and `assertSchemas(true, second)` must still hold. The second silo's workflow must still be readable both by UUID and through `getAllWorkflows` in its silo. The first test only showed deletion removing things. This shows it removes only what belongs to the deleted silo.

For listings I compare sets, as the existing paged test does with `new HashSet<>(...)` and `Collections.singleton`. I don't know that `getAllWorkflows` returns a `List`, and comparing a non-list collection against a singleton list would fail for the wrong reason. `getAllIntegrationOptions` is already streamed and asked `isEmpty()` in this class, so calling `isEmpty()` on it is safe.

To avoid writing the epo/nexpose step pair out several times, I add a small private helper that builds an integration option from a name. It uses one "discover" step with a server parameter and an "import" step with empty params. This mirrors what `integrationOptionsWithStepsAndParameters` already saves, so the services it depends on are known to exist in the running console. I keep it private rather than package-level like `params` and `workflow`. No other test needs it, and other tests already build their own options in their own shapes. The existing option test keeps its own construction, because it also checks the integer port parameter.

In `schemasFollowTheSilosOfTheConsole` I save such an option next to the hooked workflow. I assert that `IntegrationSiloMappingService` maps it to the silo, and after `deleteSilo` that the mapping is null, in parallel with the workflow lines. In `integrationOptionsWithStepsAndParameters` I add the same positive mapping assertion right after the save. That is where an option's lifecycle is exercised, and it costs one line.

Comparing the mapping result against the silo string assumes that `IntegrationSiloMappingService.lookupSiloId` returns the silo ID as a string, as its workflow counterpart does here. That is probably so given the matching names, and `assertEquals` compiles either way. I deliberately do not assert what the mapping holds after `deleteIntegrationOption` or `deleteWorkflow`. The code doesn't show whether a single delete removes the mapping, and guessing would pin down behaviour nobody has decided.

A concrete example of what the new test separates. Currently, a broken name lookup that ignores the silo, given the two "shared" workflows, still passes every existing assertion, because no test has two silos with data. With the new test, `getWorkflowByName("shared")` inside `h45_second` would return `mine.getID()`, not `theirs.getID()`, and fail.

Similarly, if silo deletion forgot the integration mapping table, today nothing notices. Afterwards, `lookupSiloId(option.getID())` would return "h45_hook" in the hook test and "h45_first" in the isolation test after the delete instead of null, and fail in both. The fresh silo names are new and prefixed like the others, so they don't collide with existing schemas. Nothing that other test classes call, `params` and `workflow` in particular, changes.

@@ -78,10 +78,14 @@
         final Workflow workflow = workflow("hooked", "watch", "x");
         inSilo(silo, () -> bean(IWorkflowPersistenceService.class).saveWorkflow(workflow, State.STOPPED));
         assertEquals(silo, bean(WorkflowSiloMappingService.class).lookupSiloId(workflow.getID()));
+        final IntegrationOption option = option("hooked");
+        inSilo(silo, () -> bean(IIntegrationOptionPersistenceService.class).saveIntegrationOption(option, State.STOPPED));
+        assertEquals(silo, bean(IntegrationSiloMappingService.class).lookupSiloId(option.getID()));
 
         bean(ConsoleSiloService.class).deleteSilo(silo);
         assertSchemas(false, silo);
         assertNull(bean(WorkflowSiloMappingService.class).lookupSiloId(workflow.getID()));
+        assertNull(bean(IntegrationSiloMappingService.class).lookupSiloId(option.getID()));
     }
 
     @Test
@@ -150,6 +154,41 @@
     }
 
     @Test
+    public void workflowsAndOptionsStayInTheirSilo() throws Exception {
+        final String first = freshSilo("h45_first");
+        final String second = freshSilo("h45_second");
+        final IWorkflowPersistenceService workflows = bean(IWorkflowPersistenceService.class);
+        final IIntegrationOptionPersistenceService options = bean(IIntegrationOptionPersistenceService.class);
+        final Workflow mine = workflow("shared", "watch", "a");
+        final Workflow theirs = workflow("shared", "watch", "b");
+        final IntegrationOption option = option("pair");
+        inSilo(first, () -> {
+            workflows.saveWorkflow(mine, State.STOPPED);
+            options.saveIntegrationOption(option, State.STOPPED);
+        });
+        inSilo(second, () -> workflows.saveWorkflow(theirs, State.READY));
+
+        assertEquals(first, bean(WorkflowSiloMappingService.class).lookupSiloId(mine.getID()));
+        assertEquals(second, bean(WorkflowSiloMappingService.class).lookupSiloId(theirs.getID()));
+        assertEquals(first, bean(IntegrationSiloMappingService.class).lookupSiloId(option.getID()));
+        assertEquals(Collections.singleton(mine), new HashSet<>(inSilo(first, workflows::getAllWorkflows)));
+        assertEquals(Collections.singleton(theirs), new HashSet<>(inSilo(second, workflows::getAllWorkflows)));
+        assertEquals(mine.getID(), inSilo(first, () -> workflows.getWorkflowByName("shared")).getID());
+        assertEquals(theirs.getID(), inSilo(second, () -> workflows.getWorkflowByName("shared")).getID());
+        assertEquals(0, (int) inSilo(first, () -> workflows.getWorkflowCountForState(State.READY)));
+        assertEquals(1, (int) inSilo(second, () -> workflows.getWorkflowCountForState(State.READY)));
+        assertTrue(inSilo(second, options::getAllIntegrationOptions).isEmpty());
+
+        bean(ConsoleSiloService.class).deleteSilo(first);
+        assertSchemas(false, first);
+        assertSchemas(true, second);
+        assertNull(bean(WorkflowSiloMappingService.class).lookupSiloId(mine.getID()));
+        assertNull(bean(IntegrationSiloMappingService.class).lookupSiloId(option.getID()));
+        assertEquals(theirs, workflows.getWorkflowByUUID(theirs.getID()));
+        assertEquals(Collections.singleton(theirs), new HashSet<>(inSilo(second, workflows::getAllWorkflows)));
+    }
+
+    @Test
     public void workflowStateStatusAndHistoryAreKept() throws Exception {
         final String silo = freshSilo("h45_states");
         final IWorkflowPersistenceService workflows = bean(IWorkflowPersistenceService.class);
@@ -211,6 +250,7 @@
                         "port", new IntegerData(8443)))),
                 new Step("nexpose", new StepConfiguration("import", null, params()))));
         inSilo(silo, () -> options.saveIntegrationOption(option, State.STOPPED));
+        assertEquals(silo, bean(IntegrationSiloMappingService.class).lookupSiloId(option.getID()));
 
         final IntegrationOption read = options.getIntegrationOptionByUUID(option.getID());
         assertEquals(option.getSteps(), read.getSteps());
@@ -291,6 +331,12 @@
         return new ObjectData("params", properties);
     }
 
+    private static IntegrationOption option(final String name) {
+        return new IntegrationOption(name, Arrays.asList(
+                new Step("epo", new StepConfiguration("discover", null, params("server", new StringData("e.example")))),
+                new Step("nexpose", new StepConfiguration("import", null, params()))));
+    }
+
     private static IntegrationTypeStatus status(final UUID option, final StatusCode code) {
         return new IntegrationTypeStatus("epo", "discover", option, code, StatusContext.START, "default.no.service",
                 new Object[] {"epo"});
